When the user switches the active source, the live format state can briefly mix two accounts. The allowed formats may already belong to the new source while the per-channel choices still come from the old one, or the other way round. A channel opened at that moment can take a format that was chosen for an unrelated channel with the same id. Every state value should describe a single source. If the per-channel choices for that source are not known yet, leave them out instead of borrowing another source's. Settled results must stay as they are.

The `state` flow is built from three separate collections: one maps the `favorites` store to the chosen mode, one maps the `hiddenChannels` store to the overrides, and one maps the `favorites` store again to the enabled formats. `combine` emits whenever any of the three has a new value, and it pairs that value with the latest it holds from the other two. Nothing in the transform checks that the three values belong together.

Two of those values depend on the active source. `enabledOf` and `overridesOf` each call `readHeader` and build their keys from `SourceKeys.sourcePrefix(source.id)`. Once that call is done, the source is forgotten: one function returns a bare `Set<String>` and the other a bare map keyed by channel id. The transform therefore has no way to notice that the set came from one source and the map from another. This is the cause of the problem.

Take an example where source A has a TS override for channel 101, source B has no overrides, and the global mode is HLS. When the active source changes from A to B, the enabled formats may arrive first. The present transform then builds `FormatSettings` with HLS, B's enabled formats and the map {101=TS}. Channel 101 on B is probably a different channel, yet for that moment it carries A's choice. When the overrides for B arrive, the map becomes empty and the state is right again.

The opposite order is just as possible. If the overrides emit first, the state holds A's enabled formats together with B's per-channel choices. The window is short in both cases, but a stream address is a one-time answer: a player that receives one during the window probably keeps using it after the state has corrected itself.

The remedy is to let each read carry the source it was made for. I map the `favorites` store once to an `AccountFormats`, which holds the source prefix, the mode and the enabled set from the same `Preferences` snapshot. I map the `hiddenChannels` store to a `ChannelFormats`, which holds the prefix and the overrides. `settingsOf` uses the overrides only when the two prefixes are equal and otherwise passes an empty map. In the example, the first emission after the switch becomes HLS, B's enabled formats and no overrides, which is also the settled result for B.

A simpler approach would be to read everything from one store. Both stores are probably the same object in the running program, since the overrides are looked up through a header read from the `hiddenChannels` data. The constructor still takes two owners, however, and I don't want this class to depend silently on them sharing a store. Comparing the prefixes works whether the store is shared or not.

I also considered skipping mismatched pairs altogether, so that the state would keep its last consistent value. That would leave the old source's formats in force during the switch, and if the two stores ever disagreed for longer, the state would stop following changes to the mode as well. Leaving out the overrides is the milder fallback, because the mode and the enabled formats still come from one current snapshot.

The prefix is a good tag because it is the exact string both lookups already build their keys from. I move that derivation into `activePrefixOf`, so `enabledOf`, `overridesOf` and the two snapshot builders all agree on what the active source is. `enabledOf` and `overridesOf` keep their signatures and their empty results when there is no source, and the stored key names do not change.

Without an active source both prefixes are null. They compare as equal, and the overrides are already empty, so the outcome is the same as today. If only one read has no source yet, the prefixes differ and the overrides are dropped, which is correct because they cannot be tied to the source in force. The initial value passed to `stateIn` also stays: automatic mode, no enabled formats and no overrides until the stores emit.

Both mapped flows now go through `distinctUntilChanged`. At present the overrides flow lacks it, so any write to that store makes `combine` run again even when no per-channel choice has changed. The snapshot types are data classes, so the comparison works by content. The prefix is part of that comparison, and this matters: if A and B both have no overrides, the second read must still get through, otherwise the tag would stay on A and B's later overrides would be compared only once they changed.

Switching can still produce two state values in a row, first without overrides and then with them. For a source that does have a choice for channel 101, a lookup between those two values would probably follow the global mode instead of that choice. I accept this, because it is the ordinary fallback for a channel without a choice, whereas today's mixed value applies a choice nobody made for that channel. The comments on the class and on `state` should say so.

A test should use two separate stores, so that the order of emissions can be controlled. With A active in both and TS stored for channel 101, switching only the `favorites` store to B must give B's enabled formats and empty overrides. Switching the `hiddenChannels` store as well must then bring in B's own choices. The reverse order needs the same check, with A's enabled formats and no overrides in between. A last case with no source in either store should give empty formats and empty overrides while still following the chosen mode.

@@ -18,8 +18,9 @@
 
 /**
  * The live stream format (object graph index 31): the chosen format, the formats the active
- * account allows and each channel's own choice, kept from the preference store; [resolveLabel]
- * gives a live channel's stream address in the format it plays in.
+ * account allows and each channel's own choice, kept from the preference store and never mixed
+ * between two sources; [resolveLabel] gives a live channel's stream address in the format it
+ * plays in.
  */
 class ChannelVisibility(
     favorites: DeviceInfo,
@@ -29,14 +30,14 @@
 ) {
     /**
      * Until the stores emit, the state is automatic mode with no enabled formats and no per-index
-     * overrides.
+     * overrides. After that each value describes a single source: while the two stores are read
+     * for different sources, as can happen during a switch, the overrides are left out.
      */
     val state: StateFlow<FormatSettings> =
         combine(
-            favorites.dataStore.data.map { choiceOf(it) }.distinctUntilChanged(),
-            hiddenChannels.dataStore.data.map { overridesOf(it) },
-            favorites.dataStore.data.map { enabledOf(it) }.distinctUntilChanged(),
-        ) { mode, overrides, enabled -> FormatSettings(mode, enabled, overrides) }.stateIn(
+            favorites.dataStore.data.map { accountFormatsOf(it) }.distinctUntilChanged(),
+            hiddenChannels.dataStore.data.map { channelFormatsOf(it) }.distinctUntilChanged(),
+        ) { account, channels -> settingsOf(account, channels) }.stateIn(
         scope,
         SharingStarted.Eagerly,
         FormatSettings(LiveFormatChoice.AUTOMATIC, emptySet(), emptyMap()),
@@ -71,6 +72,19 @@
         return null
     }
 
+    /** The chosen format and the allowed formats, from one read, with the source they belong to. */
+    private data class AccountFormats(
+        val sourcePrefix: String?,
+        val mode: LiveFormatChoice,
+        val enabled: Set<String>,
+    )
+
+    /** The per-channel choices, with the source they belong to. */
+    private data class ChannelFormats(
+        val sourcePrefix: String?,
+        val overrides: Map<Int, LiveFormatChoice>,
+    )
+
     companion object {
         /** Where the live format choice is kept. */
         const val LIVE_FORMAT = "live_format"
@@ -83,8 +97,8 @@
         /** The formats the active account allows; none without an active source. */
         @JvmStatic
         fun enabledOf(preferences: Preferences): Set<String> {
-            val source = readHeader(preferences) ?: return emptySet()
-            return preferences[stringSetPreferencesKey(SourceKeys.sourcePrefix(source.id) + AccountStore.OUTPUT_FORMATS)] ?: emptySet()
+            val sourcePrefix = activePrefixOf(preferences) ?: return emptySet()
+            return preferences[stringSetPreferencesKey(sourcePrefix + AccountStore.OUTPUT_FORMATS)] ?: emptySet()
         }
 
         /**
@@ -93,13 +107,34 @@
          */
         @JvmStatic
         fun overridesOf(preferences: Preferences): Map<Int, LiveFormatChoice> {
-            val source = readHeader(preferences) ?: return emptyMap()
-            val prefix = SourceKeys.sourcePrefix(source.id) + "playback_channel_format_"
+            val sourcePrefix = activePrefixOf(preferences) ?: return emptyMap()
+            val prefix = sourcePrefix + "playback_channel_format_"
             return preferences.asMap().mapNotNull { (key, stored) ->
                 val channelId = key.name.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)?.toIntOrNull()
                 val format = LiveFormatChoice.fromName(stored as? String)
                 if (channelId != null && format != null) channelId to format else null
             }.toMap()
         }
+
+        /** The key prefix of the active source; null without one. */
+        private fun activePrefixOf(preferences: Preferences): String? =
+            readHeader(preferences)?.let { SourceKeys.sourcePrefix(it.id) }
+
+        private fun accountFormatsOf(preferences: Preferences): AccountFormats =
+            AccountFormats(activePrefixOf(preferences), choiceOf(preferences), enabledOf(preferences))
+
+        private fun channelFormatsOf(preferences: Preferences): ChannelFormats =
+            ChannelFormats(activePrefixOf(preferences), overridesOf(preferences))
+
+        /** Joins the two reads; the overrides count only when both are for the same source. */
+        private fun settingsOf(
+            account: AccountFormats,
+            channels: ChannelFormats,
+        ): FormatSettings {
+            // Two sources may use the same channel id, so foreign overrides would hit the wrong channel.
+            val sameSource = channels.sourcePrefix == account.sourcePrefix
+            val overrides: Map<Int, LiveFormatChoice> = if (sameSource) channels.overrides else emptyMap()
+            return FormatSettings(account.mode, account.enabled, overrides)
+        }
     }
 }
